The feeding list search only finds a batch when the typed text appears in the batch name exactly as typed, as one continuous piece. Someone searching "a layer" for a batch called "Layer A" gets nothing, and an accidental double space between words also hides the batch. The search should treat the query as separate words. A batch should match when each word appears somewhere in its name, in any order, still ignoring case. An empty query should still bring back the full list, and a single-word search should behave exactly as it does now.

Today `performFiltering` trims the query and, if nothing is left, returns `arrayList` itself. Otherwise it walks `arrayList` and keeps every model whose lower-cased `getBatch_name()` contains the whole lower-cased query. The query is treated as one contiguous substring. Word order matters, and so does the exact run of whitespace between words. The phrase has to appear verbatim inside the name.

That explains the gap. People remember batch names as a handful of words, not as an exact phrase. For "Layer A", the query "layer a" matches today, but "a layer" does not, and neither does "layer  a" with two spaces. Both fail because "a layer" and "layer  a" are not substrings of "layer a".

I want the query split into words, with a model kept only if every word occurs somewhere in its lower-cased batch name. Because the trimmed query is non-empty in that branch, splitting on a whitespace regex gives no empty leading element. `trim()` strips every character up to the space character, which covers everything `\s` matches. I lower-case the query once before splitting, so the loop does not lower-case the query per model as it does now. A small private static helper takes the name and the term array and returns whether all terms are present. That keeps the loop body to one readable condition. The split pattern becomes a named constant next to the fields, so the matching rule is stated in one place.

I considered keeping the contiguous match and only collapsing repeated spaces. That fixes the double-space case but not the word-order case, which is the more common way people search. Fuzzy or prefix-only matching would change what single-word queries return, and the task says those must stay the same. Per-word containment is the smallest rule that covers both problems.

Compatibility with the activity matters. It compares `adapter.getMainList()` against its own list by identity to decide whether a filter is active. The empty-query branch still returns `arrayList` unchanged, so that identity check keeps working. The non-empty branch still builds a fresh `ArrayList`, as before. A single-word query produces a one-element term array, so the helper reduces to the same `contains` test as today and the result is identical. For multi-word queries the new result is always a superset of the old one. Any name containing the whole phrase also contains each of its words. Nothing that matched before stops matching.

A worked example uses the source names "Layer A" and "Broiler B". The query "  a layer" trims to "a layer". Today neither name contains "a layer", so the list comes back empty. With word matching the terms are "a" and "layer". "layer a" contains both, so "Layer A" is kept. "broiler b" lacks "layer", so "Broiler B" is dropped. A second query, "b", matches "Broiler B" under both the old and the new rule. It also matches nothing in "layer a", which gives the same result either way.

On edge cases, the `model == null` skip stays. The inner `TextUtils.isEmpty(str)` check inside the loop is dead, since that branch only runs for a non-empty `str`, and it goes away as part of reshaping the loop. A null batch name still throws from `toLowerCase()` just as it does now. I am not changing that behaviour here. A name with non-breaking spaces is unaffected, because such characters are not split on and simply stay part of a word. The header comment and the inline example currently describe plain containment on the batch name, so both have to be updated to describe word matching. Otherwise they would become false.

A test should pin down four things. An empty or whitespace-only query yields the very same list instance as the source. A single word matches exactly as plain containment did. Words in reversed order, or separated by several spaces, still match. A query with one word absent from the name excludes that model.

@@ -1,5 +1,6 @@
 /*
- * Lists feeding records in a RecyclerView and filters them by batch name. The constructor's list
+ * Lists feeding records in a RecyclerView and filters them by batch name: every whitespace-separated
+ * word of the query must occur in the name, in any order and ignoring case. The constructor's list
  * is both the search source and the first shown list. The Filter computes a matching list, which
  * publishResults assigns to filteredList before notifying the adapter; setMainList assigns a list
  * directly. A tap on a row's more icon forwards the row position and the icon view to OnMenuClick.
@@ -42,6 +43,11 @@
     private OnMenuClick onMenuClick;
 
     Context context;
+
+    /**
+     * Splits a trimmed query into the words that must all occur in a batch name.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public FeedingListAdapter(Context mContext, List<CombineFeedingModel> mList, OnMenuClick onMenuClick, ImageView view) {
         arrayList = mList;
@@ -86,6 +92,17 @@
     }
 
 
+    /**
+     * True when every term occurs in the lower-cased name. Terms must already be lower case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -97,17 +114,17 @@
                 if (TextUtils.isEmpty(str)) {
                     result = arrayList;
                 } else {
+                    // Lower-case once and split into words; str is trimmed, so no word is empty.
+                    String[] terms = str.toLowerCase().split(WORD_SEPARATOR);
                     List<CombineFeedingModel> mFilteredList = new ArrayList<>();
                     for (CombineFeedingModel model : arrayList) {
 
 
                         if (model == null) continue;
-                        if (TextUtils.isEmpty(str)) continue;
-                        // Case-insensitive containment on the batch name. For example, "  lay"
-                        // becomes "lay" and matches a batch named "Layer A".
-                        if (model.getBatch_name().toLowerCase().contains(
-                                str.toLowerCase()
-                        ))
+                        // Case-insensitive, order-free word matching on the batch name. For
+                        // example, "  a layer" gives the words "a" and "layer" and matches a
+                        // batch named "Layer A"; a single word such as "lay" matches as before.
+                        if (matchesAllTerms(model.getBatch_name(), terms))
                             mFilteredList.add(model);
                     }
                     result = mFilteredList;
